The search screen starts a search from five places: the first load, the keyboard's search action, the search button, a pull-down and a voice result. Each repeats its own copy of the request choice, and the copies have drifted apart. A voice search does not turn pull-up back on, so after an earlier search reached its last page the new voice results cannot be paged. When the screen is opened with a flag other than 1 or 2, a pull-down sends nothing and its refresh indicator never closes. All entry points should start a search the same way. An unusable pull-down should end cleanly.

Today every entry point that starts a search carries its own two-way branch on flag. Flag 1 calls HomeHttpClient.getBookCombine with cookbookTypeId, flag 2 calls getFoodCombine with ingredientId, and every page is 20 items. The first load in initView has this branch, and so do the editor action listener, onPullDownToRefresh, onPullUpToRefresh, the search button case in onClick, and onActivityResult for request code 8001. Around each branch sit slightly different resets of search, currentPage, loadedPage, the rows and the refresh mode. The copies look alike, but they no longer agree.

The clearest disagreement is the refresh mode. The two reply handlers switch the list to PULL_FROM_START once isLastPage holds. The keyboard search, the search button and the pull-down all set Mode.BOTH again before they send their request. The voice branch in onActivityResult does not. It resets currentPage and loadedPage, clears foodBookList and sends page 1, but the mode stays as the previous search left it. Suppose a first search returns a total of 15. isLastPage(15, 20) holds, so the mode becomes PULL_FROM_START. A voice search then returns a total of 45. At page 1, 45 <= 20 and 45 <= 1 * 20 are both false, so the handler leaves the mode alone. Pull-up stays off, and pages 2 and 3 of the voice results can never be loaded. The keyboard path handles the same case correctly only because it sets the mode itself.

The second problem is a flag outside 1 and 2. initView reads flag with a default of 0. A screen opened without the extra, or with any other value, sends no first request. That part is acceptable. A pull-down is worse. onPullDownToRefresh sets currentPage to 1, sets the mode and falls through both branches without sending anything. onRefreshComplete is only called from the two reply handlers and from the last-page branch of pull-up. No reply arrives, so the pull indicator spins for as long as the screen is open. The two known callers pass flag 1, or open the food variant, which presumably passes 2, so this mostly matters for other launch paths. Still, the screen should not hang in a state it cannot leave.

I want one place that knows how to send a page and one place that knows how to start a search. The page sender takes the page number and the keyword, branches on flag exactly as the copies do now, and reports whether it actually sent a request. The keyword has to be a parameter and cannot be read from the search field, because the first load in initView deliberately sends an empty string while search stays null. Pull-down before any search still sends null as it does today. Reading search inside the sender would make the first load send null, which would change what the server receives. This way the sender stays neutral.

The search starter takes the keyword and a choice about whether the rows vanish at once. This choice reflects a difference that is intended, not drift. The keyboard action clears foodBookList, notifies the adapter and resets loadedPage to 1, so a failed reply rolls currentPage back to 1 on an empty list. The search button leaves the rows and loadedPage alone, and its comment says the rows are replaced only when a page-1 reply reaches addList. The pull-down keeps loadedPage too, so a failed refresh restores the page last shown. Voice behaves like the keyboard. Unifying the paths does not require unifying those semantics, and flattening them would change what the button and pull-down do on failure. With the choice as a boolean, the keyboard and voice pass true, and the button and pull-down pass false. All four set search, set currentPage to 1, set Mode.BOTH and send page 1. Voice gets the mode reset simply by going through the shared path.

I considered just adding the missing setMode line to onActivityResult. That fixes the symptom, but it leaves six copies that can drift again. The next change to the request, such as a new parameter or a new flag value, would have to be made six times. Routing everything through one starter removes the class of bug as well as the instance.

The starter returns whatever the page sender returned. Only the pull-down uses it. There, a false result means no reply will come, so the pull-down closes the indicator itself, the same way the last-page branch of pull-up already does. Calling onRefreshComplete from inside the refresh callback is not new to this screen, because pull-up does exactly that. For the keyboard, the button and voice the result can be ignored, since no pull indicator is showing when they run.

Pull-up needs less than it seems. With an unknown flag no reply ever arrives, so numCount keeps its initial 0. isLastPage(0, 20) is true because 0 <= 20. Pull-up therefore always takes the branch that closes the indicator and switches to PULL_FROM_START. The else branch, which increments currentPage and sends the next page, is only reachable after a successful reply, and a successful reply implies flag 1 or 2. So pull-up just calls currentPagePlus and then the page sender with currentPage and search. I add no rollback for a send that cannot fail there. The increment still comes before the send, as it does now. This matters if the HTTP client ever posts its event synchronously: the handler must then see the new page so that its rollback to loadedPage stays right.

For the first load, initView currently passes currentPage, which is 1, to the cookbook call and a literal 1 to the food call. Both are page 1, so sending page 1 with an empty keyword for either flag is the same request. I adjust the comment there, since the note about flag 1 passing currentPage would no longer describe anything.

In onActivityResult I keep reading the "search" extra, putting it into etInput and placing the cursor after it. Then I hand the text to the starter with clearRows true. The old order reset the pages before setting the text, and the new order sets the text first. Nothing observes the field in between, so the sequence of effects on the list and the request is the same. The extra must still be non-null because its length is read, and that assumption is unchanged. One more difference follows from the shared path: the page-number comment and the start-search comment move with the code into the starter.

Two worked cases show the outcome. A voice search after a last page with a total of 15 leaves the mode at PULL_FROM_START today. With the shared starter it sets Mode.BOTH before page 1 is sent, so a reply with a total of 45 leaves pull-up enabled, and pulling up requests page 2 and later page 3. A pull-down on a screen opened with flag 0 today leaves the indicator spinning. With the change the starter reports that nothing was sent, and the indicator closes right away. currentPage is 1, and nothing else changes because loadedPage and the rows are untouched.

Callers are unaffected. The cookbook classify screen still passes flag 1 and cookbookTypeId and gets the same requests with the same arguments. Keyboard, button and pull-down searches with flag 1 or 2 send exactly what they sent before. The public methods setCurrentPage, currentPagePlus, getCurrentPage and isLastPage keep their signatures, and the new helpers are private.

A test should pin down four things. A voice result after the list reached its last page sets the mode back to BOTH. A pull-down with flag 0 calls onRefreshComplete and sends no request. The button path keeps foodBookList and loadedPage while the keyboard path clears both. The first load with either flag sends page 1, size 20 and an empty keyword.

@@ -131,14 +131,10 @@
             flag = getIntent().getIntExtra("flag", 0);
             cookbookTypeId = getIntent().getIntExtra("cookbookTypeId", 0);
             ingredientId = getIntent().getIntExtra("ingredientId", 0);
-            // First load with empty search text. Flag 1 passes currentPage, which is still 1 here,
-            // and flag 2 passes a literal 1.
-            if (flag == 1) {
-                //网络访问获取数据
-                HomeHttpClient.getBookCombine(SearchAct.this, currentPage, 20, cookbookTypeId, "");
-            } else if (flag == 2) {
-                HomeHttpClient.getFoodCombine(SearchAct.this, 1, 20, ingredientId, "");
-            }
+            // First load of page 1 with empty search text; search itself stays null until the
+            // user searches.
+            //网络访问获取数据
+            requestPage(1, "");
         }
 
         //ListView数据适配器
@@ -165,25 +161,8 @@
                 // Only the keyboard's search action starts a search, but true is returned for
                 // every action, so all of them are consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Rows are cleared before the request so old results vanish at once. Both
-                    // pages are reset, so the reply's addList starts a new list and a failure
-                    // rolls back to page 1.
-                    foodBookList.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    search = etInput.getText().toString();
-                    //当前页码
-                    currentPage = 1;
-                    loadedPage = 1;
-                    // Re-enables pull-up, which the handlers turn off once the previous search
-                    // reached its last page.
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    //确定搜索开始
-                    if (flag == 1) {
-                        HomeHttpClient.getBookCombine(SearchAct.this, 1, 20, cookbookTypeId, search);
-                    } else if (flag == 2) {
-                        HomeHttpClient.getFoodCombine(SearchAct.this, 1, 20, ingredientId, search);
-
-                    }
+                    // Old rows vanish at once, as with a voice result.
+                    startSearch(etInput.getText().toString(), true);
                 }
                 return true;
             }
@@ -194,16 +173,11 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets only currentPage and keeps loadedPage, so a failed refresh restores the
-                // page last shown. The old rows stay until addList clears them for page 1.
-                currentPage = 1;
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                //确定搜索开始
-                if (flag == 1) {
-                    HomeHttpClient.getBookCombine(SearchAct.this, 1, 20, cookbookTypeId, search);
-                } else if (flag == 2) {
-                    HomeHttpClient.getFoodCombine(SearchAct.this, 1, 20, ingredientId, search);
-
+                // Keeps the rows and loadedPage, so a failed refresh restores the page last shown.
+                // The old rows stay until addList clears them for page 1. When no request can be
+                // sent, no reply will close the pull indicator, so it is closed here.
+                if (!startSearch(search, false)) {
+                    pullToRefreshListView.onRefreshComplete();
                 }
             }
 
@@ -218,12 +192,9 @@
                     pullToRefreshListView.onRefreshComplete();
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
+                    // Reached only after a successful reply, so flag names a known request here.
                     currentPagePlus();
-                    if (flag == 1) {
-                        HomeHttpClient.getBookCombine(SearchAct.this, currentPage, 20, cookbookTypeId, search);
-                    } else if (flag == 2) {
-                        HomeHttpClient.getFoodCombine(SearchAct.this, currentPage, 20, ingredientId, search);
-                    }
+                    requestPage(currentPage, search);
                 }
             }
         });
@@ -238,17 +209,9 @@
                 break;
             //开始搜索点击事件
             case R.id.act_search_tabLayout_ibSerach:
-                // Resets currentPage but leaves the rows and loadedPage. The rows are replaced
-                // only when a page-1 reply reaches addList.
-                search = etInput.getText().toString();
-                //当前页码
-                currentPage = 1;
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                if (flag == 1) {
-                    HomeHttpClient.getBookCombine(this, 1, 20, cookbookTypeId, search);
-                } else if (flag == 2) {
-                    HomeHttpClient.getFoodCombine(this, 1, 20, ingredientId, search);
-                }
+                // Leaves the rows and loadedPage. The rows are replaced only when a page-1 reply
+                // reaches addList.
+                startSearch(etInput.getText().toString(), false);
 
                 break;
 
@@ -377,6 +340,43 @@
         return currentPage;
     }
 
+    /**
+     * Starts a search for keyword from page 1 and re-enables pull-up, which the handlers turn off
+     * once the previous search reached its last page. With clearRows the rows vanish at once and
+     * loadedPage is reset too, so the reply's addList starts a new list and a failure rolls back
+     * to page 1; without it the rows and loadedPage stay until a reply arrives. Returns whether a
+     * request was sent.
+     */
+    private boolean startSearch(String keyword, boolean clearRows) {
+        if (clearRows) {
+            foodBookList.clear();
+            searchAdapter.notifyDataSetChanged();
+            loadedPage = 1;
+        }
+        search = keyword;
+        //当前页码
+        currentPage = 1;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        //确定搜索开始
+        return requestPage(1, search);
+    }
+
+    /**
+     * Sends one page of 20 items with the given search text: flag 1 asks for cookbooks by
+     * cookbookTypeId and flag 2 for food combinations by ingredientId. Returns false, sending
+     * nothing, for any other flag, so no reply will arrive to close the pull indicator.
+     */
+    private boolean requestPage(int page, String keyword) {
+        if (flag == 1) {
+            HomeHttpClient.getBookCombine(this, page, 20, cookbookTypeId, keyword);
+        } else if (flag == 2) {
+            HomeHttpClient.getFoodCombine(this, page, 20, ingredientId, keyword);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Returns true when the total fits in one page of waterfallnum, or when the currentPage pages
@@ -399,21 +399,12 @@
         // Only a voice result with RESULT_OK is handled. data must carry a non-null "search"
         // extra, because its length places the cursor.
         if (resultCode == RESULT_OK && requestCode == 8001) {
-            currentPage = 1;
-            loadedPage = 1;
-            foodBookList.clear();
-            searchAdapter.notifyDataSetChanged();
-            search = data.getStringExtra("search");
-            etInput.setText(search);
+            String spoken = data.getStringExtra("search");
+            etInput.setText(spoken);
             // Puts the cursor after the inserted text.
-            etInput.setSelection(search.length());
-            // 确定搜索开始
-            if (flag == 1) {
-                HomeHttpClient.getBookCombine(this, 1, 20, cookbookTypeId, search);
-            } else if (flag == 2) {
-                HomeHttpClient.getFoodCombine(this, 1, 20, ingredientId, search);
-            }
-
+            etInput.setSelection(spoken.length());
+            // Same as a keyboard search, including re-enabling pull-up.
+            startSearch(spoken, true);
         }
     }
 
